Character parameters always go to the server with one fixed collation. When strings are not sent as Unicode, they are always encoded in windows-1252. On a database whose collation uses another code page, such as Cyrillic or Japanese, any character outside that code page turns into '?' before it is sent. The server is also told the wrong collation. Callers need a way to give each parameter the collation and matching code page to use. Today's behaviour must stay the default.

Two constants fix how a character parameter travels. `CODE_PAGE` is windows-1252. `bytes()` uses it for every value when `unicode` is false. `COLLATION` is the five-byte collation that `encode` writes after the type info of forms 5 and 8 once the TDS version is 7.1 or later. Nothing the caller knows can reach either choice.

Take a varchar parameter holding "Жук" sent to a database with a Cyrillic collation. `String.getBytes` with windows-1252 replaces each unmappable character with '?'. So the server receives the three bytes 3F 3F 3F, labelled with the fixed collation. The string is lost before it leaves the driver. If the same value could be encoded with windows-1251, it would go out as C6 F3 EA, labelled with the matching collation, and arrive intact.

I keep both constants as defaults and give each parameter its own `collation` and `codePage` fields, initialised from them. A public `setCollation(byte[], Charset)` replaces both together. The collation decides how the server reads the bytes, and the code page decides how they were produced, so setting only one would let them disagree. That is why a single setter takes both.

Other routes don't fit as well. I could add constructor arguments, but every existing construction site would then have to change. I could make the constants mutable statics, but that would leak one connection's collation into another. A setter leaves all current callers untouched, and they keep sending exactly the bytes they send today.

`bytes()` switches to `codePage`, and `encode` writes `collation` instead of `COLLATION`. `form()` measures its 8000-byte threshold through `bytes()`, so the choice between varchar and text follows the chosen code page. With a multi-byte code page, a value near the limit may therefore move to the long form. That is correct, because `varchar(8000)` counts bytes. The Unicode path still encodes as UTF-16LE, but it now carries the chosen collation, which the server uses for comparisons.

The collation is a fixed five-byte field in the stream, so the setter rejects an array of any other length and a null code page with an `IllegalArgumentException`. It stores a copy of the array, so a caller changing its array afterwards cannot alter what is sent.

A test should check three things for a non-Unicode string. By default the old windows-1252 bytes and collation are written. After `setCollation` with windows-1251 and a matching collation, the Cyrillic bytes and that collation appear. A four-byte collation is refused.

@@ -37,12 +37,26 @@
 	private int maxPrecision;
 	private BaseExceptions exceptions;
 	private boolean unicode = true;
+	private byte[] collation = COLLATION;
+	private Charset codePage = CODE_PAGE;
 
 	public TDSRPCParameter(int tdsVersion, int maxPrecision, BaseExceptions exceptions)
 	{
 		this.tdsVersion = tdsVersion;
 		this.maxPrecision = maxPrecision;
 		this.exceptions = exceptions;
+	}
+
+	// The collation sent with character values, and the code page varchar values are encoded in;
+	// the two must agree, or characters the code page lacks reach the server as '?'.
+	public void setCollation(byte[] collation, Charset codePage)
+	{
+		if (collation == null || collation.length != COLLATION.length || codePage == null)
+		{
+			throw new IllegalArgumentException("collation");
+		}
+		this.collation = collation.clone();
+		this.codePage = codePage;
 	}
 
 	// An input (slot 1) or an output registration (slot 2), or both for in/out.
@@ -113,7 +127,7 @@
 	private byte[] bytes()
 	{
 		String s = value.toString();
-		return unicode ? s.getBytes(StandardCharsets.UTF_16LE) : s.getBytes(CODE_PAGE);
+		return unicode ? s.getBytes(StandardCharsets.UTF_16LE) : s.getBytes(codePage);
 	}
 
 	// The type as an @params declaration gives it.
@@ -154,7 +168,7 @@
 		// TDS 7.1 brought collations to character types.
 		if ((form == 5 || form == 8) && tdsVersion >= 0x71000000)
 		{
-			writer.writeBytes(COLLATION);
+			writer.writeBytes(collation);
 		}
 		if (form >= 5 && form != 7)
 		{
